Lists built on the news, Facebook news, league table, schedule and video tables have no agreed order in the contract. Only the game, game event and gallery item tables say how their rows should be sorted. Every other caller has to write its own sort string. The schedule code, for example, builds "match_date ASC" by hand, and the league table comment tells callers to bring their own ranking order. Each table whose rows have an obvious display order should declare that default order next to its columns, in the style the game tables already use.

Only three tables in this contract carry an ordering. GameTable.SORT_ORDER is "modification_date DESC", GameEvent.SORT_ORDER is "event_id DESC" and GalleryItem.SORT_BY_VOTES_DESC is "vote_count DESC". Every other table gives TABLE_NAME, its column names and a PROJECTION, and nothing about order. For SeasonStatisticTable the interface comment says so outright: no sort order is defined, so a caller that wants ranking order must pass its own. The schedule code shows what that means in practice. ScheduleDao concatenates PlayOffScheduleTable.MATCH_DATE with " ASC" inline, so the ordering rule lives in a DAO rather than next to the columns it depends on.

The gap matters because the sort string is as much a part of the contract as the column names. If a column's stored name ever changes, the constant changes in one place, but every hand-built "x DESC" string scattered across callers has to be found separately. A second caller that wants the same list, such as a widget next to NewsListFragment, would have to guess whether news is shown newest first.

I want a single SORT_ORDER string constant in each interface where the rows have one obvious display order. I am keeping the name SORT_ORDER because GameTable and GameEvent already use it. A caller can then write NewsTable.SORT_ORDER the same way it writes GameTable.SORT_ORDER. I also build each value from the column constant plus " ASC" or " DESC", exactly as GameTable does. That way the sort string always follows the stored column name, including the odd camelCase ones.

The tables I am covering are the six with a clear order. NewsTable and FacebookNews get MODIFICATION_DATE + " DESC", which evaluates to "modification_date DESC" and puts the newest article first. That matches how GameTable already orders by the same column name, so whatever format modification_date is stored in is already trusted to sort correctly there. SeasonStatisticTable gets RANKING_POSITION + " ASC", which is "ranking_position ASC", first place first. YoutubeVideo gets MODIFICATION_DATE + " DESC". Because that table's MODIFICATION_DATE is the camelCase "modificationDate", the value is "modificationDate DESC". A hand-written "modification_date DESC" would fail there with an unknown column, which is exactly the kind of slip a constant prevents.

For the two schedule tables I put the constant in MatchColumns rather than in each table. SeasonScheduleTable and PlayOffScheduleTable already inherit their columns and PROJECTION from MatchColumns. That is what lets ScheduleDao merge their cursors and read every row the same way. Giving them one inherited SORT_ORDER of MATCH_DATE + " ASC" keeps both halves of a merged schedule in the same order. I considered declaring it separately in each schedule interface, but that invites the two to drift, which would defeat the point of the shared column set. As an example, PlayOffScheduleTable.SORT_ORDER will evaluate to "match_date ASC", the same string ScheduleDao builds today. So switching that DAO to the constant later changes nothing in its result. I leave the DAO itself alone here.

Inheritance brings one edge case. Both schedule interfaces also extend BaseColumns and ServerColumns. BaseColumns declares only _ID and _COUNT, so there is no clash from that side. ServerColumns probably holds only the server id column. If it ever declared its own SORT_ORDER, a reference through SeasonScheduleTable would become ambiguous, and that still has to be checked. GameTable extends ServerColumns and declares SORT_ORDER itself, which hides any inherited one anyway.

Placement inside each interface matters for compilation. Java rejects a simple-name forward reference in a field initializer, so each SORT_ORDER has to come after the column constant it uses. I put it at the end of the column block and before PROJECTION, where GameTable keeps its own. In SeasonStatisticTable that means after RATING.

I am deliberately leaving out tables where the order is a judgement call: GalleryDescriptionTable (by date or by modification date?), TeamMembers (by number or by last name?), TopPlayers and Banners. Adding a constant there would impose a choice nobody has made, and "one purpose" is better served by covering only the obvious cases. MvpVoteTable could sort by VOTE_COUNT, but GalleryItem names such an order SORT_BY_VOTES_DESC rather than SORT_ORDER, so it does not fit the same pattern cleanly.

Comments that become false need mending. The SeasonStatisticTable javadoc currently says no sort order is defined, so it must now describe SORT_ORDER and its value. The MatchColumns javadoc says both schedule interfaces inherit one PROJECTION. I extend it to say they inherit one SORT_ORDER too. Nothing that exists today changes: PROJECTION arrays, column strings and existing constants stay as they are, so NewsListFragment's use of NewsTable.PROJECTION and ScheduleDao's "match_date ASC" behave exactly as before.

A test should assert the exact strings: "modification_date DESC" for NewsTable and FacebookNews, "ranking_position ASC" for SeasonStatisticTable, "modificationDate DESC" for YoutubeVideo, and "match_date ASC" through both SeasonScheduleTable and PlayOffScheduleTable. Against a real database, a query on season_statistic with ranking positions 2, 10 and 1 should return 1, 2, 10. That holds only if ranking_position is an integer column. If it is stored as text, the order would be 1, 10, 2. The schema definition probably declares it INTEGER, but that is worth pinning down in the same test.

@@ -39,6 +39,11 @@
         String BODY_SHORT_TEXT = "body_short_text";
         String SHARE_URL = "share_url";
         String HEADER_FULL_IMAGE_URL = "header_ful_image_url";
+        /**
+         * Evaluates to "modification_date DESC", so when passed as sortOrder the most recently
+         * modified article comes first, the order in which news lists are shown.
+         */
+        String SORT_ORDER = MODIFICATION_DATE + " DESC";
 
         String[] PROJECTION = new String[]{
                 _ID,
@@ -152,6 +157,11 @@
         String BODY_SHORT_TEXT = "body_short_text";
         String SHARE_URL = "share_url";
         String FACEBOOK_ATTACHMENT = "facebook_attachment";
+        /**
+         * Same value as NewsTable.SORT_ORDER, "modification_date DESC", so both news lists put
+         * the most recently modified entry first.
+         */
+        String SORT_ORDER = MODIFICATION_DATE + " DESC";
 
         String[] PROJECTION = new String[]{
                 _ID,
@@ -168,8 +178,8 @@
 
     /**
      * League table rows with RANKING_POSITION, team name and logo, points, match, win and lose
-     * counts and a rating. No sort order is defined here, so a caller that wants ranking order
-     * must pass its own.
+     * counts and a rating. SORT_ORDER gives the ranking order, so a caller that wants the table
+     * as it is shown can pass it instead of building its own.
      */
     public interface SeasonStatisticTable extends BaseColumns, ServerColumns{
         String TABLE_NAME = "season_statistic";
@@ -182,6 +192,11 @@
         String WIN_COUNT = "win_count";
         String LOSE_COUNT = "lose_count";
         String RATING = "rating";
+        /**
+         * Evaluates to "ranking_position ASC", so when passed as sortOrder the team in first
+         * place comes first.
+         */
+        String SORT_ORDER = RANKING_POSITION + " ASC";
 
         String[] PROJECTION = new String[]{
                 _ID,
@@ -201,7 +216,8 @@
      * Column set shared by the season and play-off schedule tables. It does not extend
      * BaseColumns, so PROJECTION spells _id and server_id as literals. Both schedule interfaces
      * inherit this one PROJECTION, which lets ScheduleDao merge their cursors and read every row
-     * the same way.
+     * the same way. They also inherit one SORT_ORDER, so both halves of a merged schedule come
+     * back in the same order.
      */
     public interface MatchColumns {
         String MATCH_NUMBER = "match_number";
@@ -214,6 +230,12 @@
         String TEAM_1_NAME = "team_1_name";
         String TEAM_0_SCORE = "team_0_score";
         String TEAM_1_SCORE = "team_1_score";
+        /**
+         * Evaluates to "match_date ASC", so when passed as sortOrder the earliest match comes
+         * first. SeasonScheduleTable.SORT_ORDER and PlayOffScheduleTable.SORT_ORDER both resolve
+         * to this value.
+         */
+        String SORT_ORDER = MATCH_DATE + " ASC";
 
         String[] PROJECTION = new String[] {
                 "_id",
@@ -260,6 +282,11 @@
         String MODIFICATION_DATE = "modificationDate";
         String DESCRIPTION = "description";
         String THUMBNAIL_URL = "thumbnailUrl";
+        /**
+         * Evaluates to "modificationDate DESC", using this table's camelCase spelling, so when
+         * passed as sortOrder the most recently modified video comes first.
+         */
+        String SORT_ORDER = MODIFICATION_DATE + " DESC";
 
         String[] PROJECTION = new String[]{
                 _ID,
